The DVR details pane leaves stale state behind when the same view is bound to a new recording. Rows are only ever hidden, never shown again, so a recording without actors, directors, rating or year hides those rows for every later recording shown in that view. Genre keeps the layout's placeholder text when a recording has no categories instead of being hidden. The "|" separator between country and year appears even when the country is empty or reads "null". Every bind should show or hide each row, and the separator, from the current recording's own values.

Today setElements writes text into the views and, where a value is missing, calls setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). onBindViewHolder creates a fresh IdHolder on each bind, but that holder only looks up views inside the same inflated layout. The views themselves, with whatever visibility an earlier bind left them, are reused. The comment above setElements admits this: a view hidden for one item stays hidden if the same view is bound again.

That matters because the presenter's job is to describe whichever recording is currently selected. The fragment that builds this presenter is a details screen, and it probably rebinds the description when the shown item changes or when the row is recycled. Suppose the first recording has year "null" and country "France". The year check fails, so countryHolder goes GONE. If the next recording has year "2015" and country "Italy", the present code sets the country and year text inside a holder that is still GONE. The user never sees "Italy | 2015". Actors, directors and rating have the same one-way flag.

The genre row is inconsistent with the others. When getmCategories() is null or empty, the genre view is neither written nor hidden, so it shows whatever text the layout provides. Actors and directors in the same situation are hidden. A recording without categories should drop the row too.

The divider condition is wrong as written. It reads getCountry()!=null && (length()!=0 || !contains("null")). For any non-null country one of the two alternatives is always true. An empty country has length 0 but does not contain "null". The string "null" contains "null" but has non-zero length. So the separator is set to "|" whenever the country is non-null. With country "" and year "2019" the row shows an empty country, a "|" and "2019", and the separator sits against nothing. The intent was plainly that the separator appears only when there is a real country to separate. The text is also never cleared, so a "|" from an earlier item remains.

I want each row decided in both directions on every bind. The most direct form is a small helper inside IdHolder that takes the view, its label and the value. If the value has text, it writes label plus value and sets VISIBLE. Otherwise it sets GONE. Genre, actors and directors share exactly this shape: a label from mContext.getString, a fixed spacer, then the value. Routing all three through one helper keeps each bind symmetric and ends the copy-and-vary if lines. The labels and spacers stay exactly as they are, "  " after the genre label, ":  " after actors and ": " after directors, so visible text for present values does not change.

The value parameter is a CharSequence, not a String. The existing code only calls length() on categories, actors, directors and rating, and string concatenation works on any CharSequence. This way I assume nothing about those getters beyond what the file already relies on. The emptiness test is the one the code already uses for actors and directors: non-null and length not zero. It now applies to genre as well, matching the existing genre condition of length()>0.

Country and year get their own helper, because that row has two values and a container. I keep the year rule exactly as it is today: a year that is null or contains "null" hides countryHolder. An empty year still shows the row, as it does now. The only change on that branch is that the shown branch now also sets countryHolder to VISIBLE. For the separator I make the divider view itself visible or gone. It becomes visible with "|" only when the country has text and does not contain "null". I do not clear its text to an empty string. Toggling visibility avoids depending on what the layout's default divider text is, and it undoes an earlier "|" cleanly. Country text is still set first and unconditionally, as now, so the hidden-row case behaves the same as before.

Rating keeps its odd contract. The code never writes rating text, and I am not inventing a label or a format for it. The view is now VISIBLE when getRating() has text and GONE otherwise. On a fresh layout this matches today's behaviour exactly: with a rating, the view keeps the layout's content, and without one, it is gone. The only difference is that a later item with a rating brings the view back. I update the comment to say this.

I considered another route: resetting everything to VISIBLE at the top of setElements and keeping the GONE branches. It would work, but it flips views twice per bind and leaves genre still unhandled. Deciding each row once from its value is clearer. I also considered keeping the bound IdHolder in a custom ViewHolder so views are looked up once. That does not address the stale state, which lives in the views and not in the holder, so it stays out of this change.

Channel, start time, storage time, duration and description stay untouched. They are always written and never hidden, so they cannot go stale, and their types and formatting come from Movie and Utils. Title also stays as a plain setText.

Comments that my change makes false need fixing. The class header now says hidden rows come back when a later item has a value. The setElements javadoc drops the "only ever set to GONE" statement and says each row follows the current item. The genre comment no longer describes layout text leaking through. The rating comment describes both directions. The onBindViewHolder comment about a fresh holder remains true.

Edge cases are few. A country of "null" with a valid year keeps showing the literal country text as today, but the separator is hidden. A movie with categories of length one shows the genre row as before. The cast to Movie still throws ClassCastException for other items, so that contract is unchanged. The helpers are private to IdHolder and use only the TextView and LinearLayout fields and the View constants that the class already uses, so no imports change.

A test should bind the same ViewHolder twice with different Movie objects and check visibility after the second bind. In the first case, year "null" followed by year "2015" should leave countryHolder VISIBLE. In the second, empty actors followed by "Actor A" should leave actors VISIBLE with text "<actors label>:  Actor A". In the third, null categories should leave genre GONE. It should also check that country "" with year "2019" leaves the divider GONE, and that country "Italy" with year "2019" leaves it VISIBLE with "|".

@@ -3,7 +3,8 @@
  * onBindViewHolder wraps that view in a fresh IdHolder, binds its fields by view id through
  * ButterKnife, then lets IdHolder write the title, country and year, genre, channel, start and
  * storage times, duration, description, actors and directors. Rows with no usable value are hidden
- * with GONE. The presenter's context supplies both the inflater and the label strings.
+ * with GONE and shown again when a later item bound to the same view has a value for them. The
+ * presenter's context supplies both the inflater and the label strings.
  */
 package com.brimevo.divantv.presenters;
 
@@ -67,29 +68,18 @@
         TextView description;
 
         /**
-         * item must be a Movie, or the cast throws ClassCastException. Visibility is only ever set
-         * to GONE here, so a view hidden for one item stays hidden if the same view is bound
-         * again.
+         * item must be a Movie, or the cast throws ClassCastException. Every optional row is shown
+         * or hidden from this item's values alone, so a view hidden for one item becomes visible
+         * again when the same view is bound to an item that has a value for it.
          */
         public void setElements(Object item) {
             Movie movie = (Movie) item;
 
             title.setText(movie.getmTitle());
-            country.setText(movie.getCountry());
+            bindCountryAndYear(movie.getCountry(), movie.getYear());
 
-            // A year that is null or contains the text "null" hides the whole country/year row,
-            // including the country text set just above.
-            if (movie.getYear()!=null&&!movie.getYear().contains("null")) {
-                // The separator between country and year is written whenever country is non-null.
-                if(movie.getCountry()!=null && (movie.getCountry().length()!=0 || !movie.getCountry().contains("null"))) divider.setText("|");
-                year.setText(movie.getYear());
-            }
-            else{
-                countryHolder.setVisibility(View.GONE);
-            }
-            // Without categories the genre view keeps whatever text the layout gives it rather
-            // than being hidden.
-            if (movie.getmCategories()!=null&&movie.getmCategories().length()>0) ganre.setText(mContext.getString(R.string.genre)+"  "+movie.getmCategories());
+            // Without categories the genre row is hidden rather than keeping the layout's text.
+            bindLabelledRow(ganre, mContext.getString(R.string.genre)+"  ", movie.getmCategories());
 
             channel.setText(mContext.getString(R.string.channel)+"  "+movie.getChannels());
             // Both timestamps reach the formatter as decimal strings of the long values held by
@@ -99,15 +89,55 @@
             duration.setText(mContext.getString(R.string.duration)+" "+movie.getDurationFromTimeStamp(movie.getStartTs(),movie.getStopTs()));
 
             description.setText((movie.getDesc()));
-            if (movie.getActors()!=null&&movie.getActors().length()!=0) actors.setText(mContext.getString(R.string.actors)+":  "+movie.getActors());
-            else actors.setVisibility(View.GONE);
+            bindLabelledRow(actors, mContext.getString(R.string.actors)+":  ", movie.getActors());
+            bindLabelledRow(directors, mContext.getString(R.string.directors)+": ", movie.getDirectors());
 
-            if (movie.getDirectors()!=null&&movie.getDirectors().length()!=0) directors.setText(mContext.getString(R.string.directors)+": "+movie.getDirectors());
-            else directors.setVisibility(View.GONE);
+            // Rating text is not set here; the view is shown when the rating has text and hidden
+            // when it is null or empty.
+            rating.setVisibility(hasText(movie.getRating()) ? View.VISIBLE : View.GONE);
+        }
 
-            // Rating text is not set here; the view is only hidden when the rating is null or
-            // empty.
-            if (movie.getRating()==null||movie.getRating().length()==0) rating.setVisibility(View.GONE);
+        /**
+         * Fills the country/year row. The country text is always written. A year that is null or
+         * contains the text "null" hides the whole row; otherwise the row is shown and the
+         * separator only appears when the country has text that does not contain "null".
+         */
+        private void bindCountryAndYear(String countryText, String yearText) {
+            country.setText(countryText);
+
+            if (yearText==null||yearText.contains("null")) {
+                countryHolder.setVisibility(View.GONE);
+                return;
+            }
+
+            if (hasText(countryText)&&!countryText.contains("null")) {
+                divider.setText("|");
+                divider.setVisibility(View.VISIBLE);
+            }
+            else{
+                divider.setVisibility(View.GONE);
+            }
+
+            year.setText(yearText);
+            countryHolder.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows view with label followed by value when value has text, otherwise hides it, so the
+         * row never keeps its visibility from an item bound earlier.
+         */
+        private void bindLabelledRow(TextView view, String label, CharSequence value) {
+            if (hasText(value)) {
+                view.setText(label+value);
+                view.setVisibility(View.VISIBLE);
+            }
+            else{
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean hasText(CharSequence value) {
+            return value!=null&&value.length()!=0;
         }
     }
 
